The splash screen always makes the user sit through the full wait before moving on, even though there is nothing to read on it and nothing the user can do to hurry it. Returning users, and anyone arriving from a notification, have to wait every time. Tapping anywhere on the splash should end the wait at once and continue to the same screen that would have opened anyway: login without an API key, data loading with one. The existing rules stay. A tap after back was pressed, or while leaving, does nothing, and the next screen never opens twice.

Right now the only way out of the splash is the `onWaitDone` callback from `WaiterTask`. It sets `mIsWaiterAsyncTaskFinished` to true and calls `startSecondActivity`. That method checks three flags: `mStartActivity`, `!mIsBackPressed` and `mIsWaiterAsyncTaskFinished`. If all hold, it calls `finish()` and starts either `DataLoadingActivity` or `LoginActivity`, depending on whether `User.getApiKey()` is non-null and non-empty. The layout has no way to talk to the activity. Nothing in `onCreate` hooks up any view. So the user can only wait, or press back, which sets `mIsBackPressed` and kills the navigation for good.

I want a tap on the splash to count as "the wait is over". The cleanest hook is the activity's content root, `android.R.id.content`, which exists whatever `activity_splash` contains. I attach a click listener to it right after `setContentView`. That avoids relying on an id inside the layout that I would otherwise have to assume. The listener is an anonymous `View.OnClickListener` rather than a lambda, so I make no assumption about the language level. It needs the `android.view.View` import. One caveat: if some child in the layout consumes clicks itself, taps on that child won't reach the root. A splash normally holds only passive images and text, so this is probably fine, but it is worth checking against the layout.

The tap handler, `onSplashTapped`, should do what `onWaitDone` does, plus stop the timer that is still running. It calls `stopWaiterAsyncTask()`, which cancels the task and drops the reference. Then it sets `mIsWaiterAsyncTaskFinished` to true and calls `startSecondActivity()`. Reusing `startSecondActivity` instead of writing a second navigation path keeps the API-key decision in one place. It also means a tap obeys the same back-pressed and foreground rules as the timer.

Before doing anything, the handler returns early if the activity is finishing, if `mStartActivity` is false, or if `mIsBackPressed` is true. The last two matter because stopping the task has a side effect. If back was already pressed, a tap should not quietly cancel anything and flip flags. It should simply be ignored, as the timer's result is.

With a second trigger comes a new risk: opening the next screen twice. A user who double-taps fires the handler twice before the activity is gone. `finish()` only marks the activity as finishing, and the first `startActivity` does not block the second. Under the present condition in `startSecondActivity` both calls would pass, because all three flags are still true. So I add `!isFinishing()` to that condition. Once the first call has run `finish()`, every later attempt from either source becomes a no-op. This also covers a `WaiterTask` whose `onWaitDone` still arrives after a tap has cancelled it. `cancel(true)` should normally suppress the post-execute callback, but `WaiterTask` lives elsewhere and I would rather not depend on how it reports completion. With the guard in `startSecondActivity` itself, a late callback sets the already-true flag, finds the activity finishing, and stops there.

I considered keeping a separate `@State` flag for "skip requested" and letting `onWaitDone` or `onResume` act on it later. That is unnecessary. A tap can only arrive while the window is in the foreground, which is exactly when `mStartActivity` is true, so the handler can act at once. Deferring would only add a state that could get out of sync with the three flags Icepick already saves.

Here is a concrete case. The user has a stored non-empty API key and taps while `WaiterTask` is still running. The activity is resumed, so `mStartActivity` is true, and `mIsBackPressed` is false. Today the tap does nothing, and the user waits until `onWaitDone` fires before `DataLoadingActivity` opens. With the change, the tap cancels the task and sets `mIsWaiterAsyncTaskFinished` to true. `startSecondActivity` then sees true, true, true and not finishing. It calls `finish()` and opens `DataLoadingActivity` immediately. A second tap a moment later finds `isFinishing()` true and returns without stopping or starting anything. With a null or zero-length key the same tap opens `LoginActivity`, just as the timer would.

Now take the case where the user pressed back first. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then sets `mIsBackPressed` true and `mStartActivity` false. A tap in that window hits the early return in the handler, so no navigation happens, the same as today when the timer fires after back.

The `onPause` and `onResume` paths are left alone. `onPause` still clears `mStartActivity` and stops the task, and `onResume` sets it again and starts a fresh task if none is held. If the user taps, the task is cancelled and the reference nulled. The activity is finishing at that point, so when `onPause` follows, `stopWaiterAsyncTask` just finds `waiterTask` null.

Icepick state is unaffected in shape. I add no new saved field, so restoring a bundle saved earlier keeps working.

Several comments need updating so they stay true. The class header describes `onWaitDone` as the only thing that switches screens and lists the switch conditions, so it must mention the tap and the not-already-finishing condition. The comment in `onWaitDone` should say that a tap may already have ended the wait, which turns a later callback into a no-op. The comment in `stopWaiterAsyncTask` should note that the tap uses it too.

For a test, Robolectric fits, since the existing test already builds the activity with `buildActivity(SplashActivity.class).setup()`, and that call keeps working unchanged. After `setup()` the activity is resumed. A test can call `performClick()` on the view found by `android.R.id.content` and assert that the next started activity targets `LoginActivity` when no key is stored, and `DataLoadingActivity` when one is. A second case should click twice and assert that only one activity was started and that `isFinishing()` is true. A third should call `onBackPressed()`, then click, and assert that no activity was started.

@@ -2,9 +2,11 @@
  * Shows the splash layout while a WaiterTask runs, then opens DataLoadingActivity if the stored
  * user has a non-empty API key, or LoginActivity if not. onResume starts the task and onPause
  * cancels it, so the wait completes only while the screen is in the foreground. The task's
- * onWaitDone callback marks the wait finished and tries to switch screens. Three flags, kept
- * across recreation by Icepick, gate that switch: it happens only if the activity is resumed, back
- * was not pressed and the wait has finished. onCreate also clears the cached user prefs and starts
+ * onWaitDone callback marks the wait finished and tries to switch screens. Tapping anywhere on the
+ * splash ends the wait early: it stops the task and tries the same switch at once. Three flags,
+ * kept across recreation by Icepick, gate that switch: it happens only if the activity is resumed,
+ * back was not pressed and the wait has finished, and never once the activity is already finishing,
+ * so the next screen opens only once. onCreate also clears the cached user prefs and starts
  * FcmService.
  */
 package com.velnevel.android2.activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,7 @@
     public void onWaitDone() {
         logDebug("onWaiterTaskPostExecute()");
         // This is set before startSecondActivity because that method checks it.
+        // If a tap already ended the wait, the activity is finishing and this call does nothing.
         mIsWaiterAsyncTaskFinished = true;
         startSecondActivity();
         // Dropping the reference lets a later onResume start a fresh task.
@@ -65,6 +69,14 @@
         logDebug("onCreate()");
 
         setContentView(R.layout.activity_splash);
+
+        // let the user skip the rest of the wait by tapping anywhere on the splash
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
 
         // clear cached user prefs
         User.getInstance(getApplicationContext()).setCachedPrefs(null);
@@ -106,7 +118,9 @@
 
     private void startSecondActivity() {
         logDebug("startSecondActivity() mStartActivity=" + mStartActivity + "; mIsBackPressed=" + mIsBackPressed + "; mIsWaiterAsyncTaskFinished=" + mIsWaiterAsyncTaskFinished);
-        if (mStartActivity && !mIsBackPressed && mIsWaiterAsyncTaskFinished) {
+        // isFinishing() is true once a previous call got here, so a second tap or a late onWaitDone
+        // cannot open the next screen twice.
+        if (mStartActivity && !mIsBackPressed && mIsWaiterAsyncTaskFinished && !isFinishing()) {
             // The splash finishes before the next activity starts, so it does not stay on the back
             // stack.
             finish();
@@ -121,6 +135,20 @@
         }
     }
 
+    // Called when the user taps the splash. Ends the wait early instead of waiting for WaiterTask.
+    private void onSplashTapped() {
+        logDebug("onSplashTapped() mStartActivity=" + mStartActivity + "; mIsBackPressed=" + mIsBackPressed);
+        // Taps while leaving, after back was pressed or outside the foreground are ignored, so
+        // they do not cancel the task or change any flag.
+        if (isFinishing() || !mStartActivity || mIsBackPressed) {
+            return;
+        }
+        stopWaiterAsyncTask();
+        // The wait counts as finished, so startSecondActivity applies its usual rules.
+        mIsWaiterAsyncTaskFinished = true;
+        startSecondActivity();
+    }
+
     private void startWaiterAsyncTask() {
         logDebug("startWaiterAsyncTask()");
         // This guard stops a second task from starting if one is still held.
@@ -133,7 +161,8 @@
     private void stopWaiterAsyncTask() {
         logDebug("stopWaiterAsyncTask()");
         // The task is asked to cancel with interruption, and the reference is dropped either way
-        // so the next onResume creates a new one.
+        // so the next onResume creates a new one. A tap on the splash also uses this to end the
+        // wait early.
         if (waiterTask != null) waiterTask.cancel(true);
         waiterTask = null;
     }
